When a set-top box with a channel lineup exists, the favourite-channel filter keeps only the favourites it can match in that lineup. Every other favourite disappears from the result without any trace. A user who marked a channel that their current box does not carry, or whose lineup data is incomplete, loses it from the favourites screen entirely. Callers should be able to ask for unmatched favourites to be kept, in their original order, as plain entries like the no-box case produces. Callers that do not ask should get exactly today's result.

Today `filterChannel` chooses between two modes based on the lineup map of the first set-top box. If the map is non-empty, it sets `showNum` to true. For each favourite it builds a `ChannelKey` from `cid`, `ctry` and `ishd` and adds the lineup's `ChannelInfo` only when the lookup hits. A miss is skipped, and the inline comment says so: such a favourite "is dropped silently". If the map is empty, it sets `showNum` to false. It then builds a bare `ChannelInfo` per favourite, carrying only `channelId`, `countryId`, `name` and `logo`.

The gap is the strict branch. The user chose their favourites, and the lineup is a property of one box. A miss can mean the box simply does not carry that channel, or that the lineup is out of date. Either way the caller has no means to keep the favourite visible. It cannot even learn what was dropped without redoing the lookup itself. A lenient option fits naturally, because the file already knows how to present a favourite that has no lineup entry: that is exactly what the unfiltered branch builds.

I add a three-argument `filterChannel` that takes a `keepUnmatched` flag. The existing two-argument method stays with its exact signature and delegates with `false`. Any current caller therefore gets the same list and the same `showNum` value as now.

In the strict loop, a hit still adds the lineup's `ChannelInfo`. A miss now adds a bare entry when the flag is set, and nothing otherwise. Because the bare entry is appended at the point of the miss, the result keeps the order of `favChannelData.list`. I prefer that to appending all unmatched favourites at the end. The favourites list is user-ordered, and reshuffling it based on which box happens to be first would be surprising.

To keep the two branches from drifting apart, I move the bare-entry construction into a private helper, `createBareChannel`. Both the unfiltered branch and the new lenient path use it. It copies the same four fields the unfiltered branch copies today: `cid`, `ctry`, `name` and `logo`. The comment about other fields keeping `ChannelInfo` defaults moves with it. I leave the unfiltered branch's `channelKey` assignments in place. They do not feed the result, but removing them is not part of this task.

An alternative the code suggests is to fall back to the unfiltered branch whenever any favourite misses. That would throw away the lineup data for channels that did match, including their numbers, and flip `showNum` to false for the whole list. That is worse. Another alternative is to return the dropped favourites as a separate list. That would change the method's shape and force every caller to merge results. The flag keeps the change local.

One edge case matters. With the flag set and a lineup present, `showNum` is still true while some entries are bare and carry the default number. A caller that opts in probably has to treat such entries as having no number to display, and I note this in the parameter's doc. With the flag false, or with no box or an empty lineup, nothing differs from today: the empty-lineup branch builds the same bare entries through the helper. As before, `info.getDataList()` is appended to rather than cleared. `filterEpgChannel` is untouched.

Here is a worked example. Suppose the lineup contains only the key (cid 12, ctry "cn", isHd 0). The favourites are A with cid 12, ctry "cn", ishd 0, and B with cid 30, ctry "cn", ishd 1. Under the present lines the data list receives the lineup's `ChannelInfo` for 12, `showNum` is true, and B is gone. Under the new lines with `keepUnmatched` false, the result is identical. With it true, the list holds the lineup entry for 12 followed by a bare entry with `channelId` 30, `countryId` "cn" and B's name and logo, and `showNum` is still true. If B came first in the favourites, the bare B would come first in the result.

A test should pin down several things. The two-argument overload must match the flag-false behaviour on a mixed matched and unmatched input. With the flag set, unmatched favourites must appear in their favourite position, with exactly the four copied fields. Matched entries must still be the lineup's own objects, not copies. With an empty lineup, the flag must make no difference. The file-level comment also has to change, since it currently says the strict mode keeps "only" lineup matches.

@@ -1,8 +1,10 @@
 /*
  * Filters favourite channels and EPG entries against the lineup of the first set-top box known to
- * IRControl. filterChannel works in one of two modes. With a non-empty lineup it keeps only
- * favourites whose key (cid, ctry, ishd) is in the lineup, adds the lineup's ChannelInfo and shows
- * numbers. Otherwise it copies every favourite into a bare ChannelInfo and hides numbers.
+ * IRControl. filterChannel works in one of two modes. With a non-empty lineup it adds the lineup's
+ * ChannelInfo for favourites whose key (cid, ctry, ishd) is in the lineup and shows numbers; other
+ * favourites are dropped, or, when the caller asks to keep unmatched ones, added in their favourite
+ * position as bare ChannelInfo entries. Otherwise it copies every favourite into a bare ChannelInfo
+ * and hides numbers.
  * filterEpgChannel returns the first lineup channel matching an EPG entry and writes that entry's
  * start and end times into the given pair.
  */
@@ -31,6 +33,18 @@
      * @param favChannelData 喜爱频道数据
      */
     public static void filterChannel(FavChannelInfo info, FavChannelData favChannelData) {
+        filterChannel(info, favChannelData, false);
+    }
+
+    /**
+     * 过滤喜爱频道数据，可保留机顶盒频道列表中没有的喜爱频道
+     *
+     * @param info           存放过滤结果的喜爱频道信息
+     * @param favChannelData 喜爱频道数据
+     * @param keepUnmatched  有频道列表时，是否保留未匹配到的喜爱频道（不带台号，但showNum仍为true）
+     */
+    public static void filterChannel(FavChannelInfo info, FavChannelData favChannelData,
+                                     boolean keepUnmatched) {
 
         // Starts empty so that, when no box exists, the size check below chooses the unfiltered
         // branch.
@@ -47,7 +61,8 @@
             //严格过滤
             ChannelInfo.ChannelKey channelKey;
             // In strict mode a favourite whose cid, ctry and ishd key is missing from the lineup
-            // is dropped silently.
+            // is dropped, unless keepUnmatched is set; then it is added in its favourite position
+            // as a bare entry built the same way as in the unfiltered branch.
             for (FavChannelData.FavChannel channel : favChannelData.list) {
                 channelKey = new ChannelInfo.ChannelKey();
                 channelKey.channelId = channel.cid;
@@ -56,6 +71,8 @@
                 ChannelInfo cPlayingData = lineupMap.get(channelKey);
                 if (cPlayingData != null) {
                     info.getDataList().add(cPlayingData);
+                } else if (keepUnmatched) {
+                    info.getDataList().add(createBareChannel(channel));
                 }
             }
         } else {
@@ -63,17 +80,10 @@
             //过滤不显示
             for (FavChannelData.FavChannel channel : favChannelData.list) {
                 ChannelInfo.ChannelKey channelKey = new ChannelInfo.ChannelKey();
-                // With no lineup to match, the entry carries only the id, country, name and logo
-                // from the favourite, so fields such as the number keep ChannelInfo defaults.
-                ChannelInfo cPlayingData = new ChannelInfo();
                 channelKey.channelId = channel.cid;
                 channelKey.ctyId = "";
                 channelKey.isHd = channel.ishd;
-                cPlayingData.channelId = channel.cid;
-                cPlayingData.countryId = channel.ctry;
-                cPlayingData.name = channel.name;
-                cPlayingData.logo = channel.logo;
-                info.getDataList().add(cPlayingData);
+                info.getDataList().add(createBareChannel(channel));
             }
         }
     }
@@ -124,4 +134,21 @@
         // Only reached when every lookup missed, so this returns null and pair is left unchanged.
         return cData;
     }
+
+    /**
+     * 根据喜爱频道生成不带频道列表信息的频道
+     *
+     * @param channel 喜爱频道
+     * @return 只含频道id、国家、名称和台标的频道
+     */
+    private static ChannelInfo createBareChannel(FavChannelData.FavChannel channel) {
+        // With no lineup entry to match, the entry carries only the id, country, name and logo
+        // from the favourite, so fields such as the number keep ChannelInfo defaults.
+        ChannelInfo cPlayingData = new ChannelInfo();
+        cPlayingData.channelId = channel.cid;
+        cPlayingData.countryId = channel.ctry;
+        cPlayingData.name = channel.name;
+        cPlayingData.logo = channel.logo;
+        return cPlayingData;
+    }
 }
